Rows in the catalogue question list are reused, and a reused row can keep parts of the question it showed before. A sub-question can appear with the tags of an earlier top-level question. If a question body fails to load, the row can still answer listening clicks for the previous question. A row that leaves the window and returns without being bound again loses its stem-image and listening clicks altogether. Each row should show and act for only the question it currently displays, for as long as it is on screen. Sub-questions should show no tags.

Three faults in this holder share one cause. A row is used for many questions, but some of what it carries is set only on some paths, or is tied to one moment of binding. The tag view, the listening callback and the detach handling each show this in their own way, so I want to settle them together, not patch them one by one.

The tags are the plainest case. In the top-level branch, an empty tag list makes the tag view INVISIBLE, and a filled one makes it VISIBLE with a new adapter. The sub-question branch sets the label and hides the difficulty, score and type views, but it never touches the tag view. Whatever the row last did with its tags therefore stays in force.

Take a row that first shows a top-level question with two tags and is then bound to the sub-question with parent index 2 and own index 1. Under the present lines the label becomes 2-1 and the tag view is still VISIBLE with the two tags of the other question. Under the new lines the label is the same 2-1, and the tag view is INVISIBLE with an empty adapter.

I choose INVISIBLE for sub-questions because that is what the code already does for a question without tags, so the two cases look alike. GONE would be a second convention for the same meaning and could shift whatever is laid out around the tag view. One thing to check on a device is the starting visibility of that view in the layout. A sub-question on a fresh row takes that starting value today, and it will be INVISIBLE from now on.

Hiding alone is not quite enough, since an INVISIBLE view is still measured. If it keeps the adapter of an earlier question, it probably also keeps the room those tags needed, and a row without tags would then vary in size with its past. So hiding also attaches an empty adapter. The present code already hands the view an adapter before filling it, which makes me fairly confident that an empty one is accepted. The same treatment applies to top-level questions with an empty list.

I do not read the tag list for sub-questions at all. The present code never asks a sub-question for it, and the getter may return null there or do work of its own. Having the sub-question branch call the hiding step directly avoids both risks. For top-level questions the size test stays as it is.

The second fault sits in the try block. The question is set first, and the two callbacks follow. The listening callback captures the bean of that bind. If setting the question throws, the code prints the exception, shows a toast and moves on without reaching the callback setters. A view that still carries callbacks from its previous bind keeps them, and those refer to the previous bean.

Suppose a row shows question A with listening URL a.mp3 and is rebound to question B without leaving the window, and B's body throws. Today a press on play, if the control is still there, reports code 9 with a.mp3 although the row is labelled as B. With the new lines the catch block forgets the shown question and clears both callbacks, so nothing is reported for A. The stack trace and the toast remain.

The third fault is the detach handling. On detach both callbacks are set to null, which sensibly lets go of the bean. The matching attach method is empty, so nothing brings them back except another bind. A list probably rebinds its rows in most such situations, but the holder should not depend on that. A row that is detached and attached again with no bind in between shows its question and ignores both kinds of click.

To put the callbacks back, the holder has to know which question it shows, so I keep that bean in a field. The listening listener then reads the field at click time, and one instance can serve every bind. I could instead store a freshly built listener per bind and reinstall it on attach, but then the listener and the question it belongs to would be two pieces of state to keep in step. One field is easier to reason about.

The moment at which the field changes matters. I assign it after setting the question has returned, not before. The question view might report a pause for the old recording while it takes the new question. Today that call reaches the old listener with the old bean, and by assigning late I keep that result. Clearing the field up front would turn such a call into a null pointer failure inside the try block, and a good question would end in a toast.

The attach side installs the callbacks only when a question is shown, so a row whose body failed does not regain them by leaving and returning. For a row bound before it is attached, the callbacks are set once by the bind and once more on attach, which is harmless because the same listening listener goes in both times. The listener for attach and detach becomes a single instance, and I keep the habit of removing it before adding it at each bind, so at most one registration exists. Play and pause still report code 9 with the same URL, since whoever handles the click may rely on that.

CatalogueQuestionActivity creates the adapter with a context and nothing else, and that constructor call needs no change. All of this stays inside the holder. The comments need care, though: the file's opening comment says that the callbacks are cleared on detach, and another says that the listeners capture the bean. The first becomes incomplete and the second false, so both have to be reworded.

A test should bind one holder to a tagged top-level question and then to a sub-question, and check that the tag view is INVISIBLE and its adapter empty. Binding back to the tagged question should make it VISIBLE with its tags. Another should detach and attach the question view without a bind and check that a play click still reports code 9 with the URL of the shown question. A third should make the second of two binds fail and check that neither callback remains, even after a further attach.

@@ -5,7 +5,8 @@
  * micro-lecture icon, multi-select icon and spacer, and ends with initForAddQuestion(), which
  * renders the question body. Holders are reused across items, so most branches set visibility both
  * ways. The stem-image and listening callbacks on the question view are cleared when that view
- * detaches from its window.
+ * detaches from its window and put back when it attaches again. They always serve the question
+ * whose body the row shows.
  */
 package com.xh.abrustu.exam.adapter;
 
@@ -114,10 +115,43 @@
         @BindView(R.id.txt_look_origin_question)
         TextView mLookOriginQuestion;
         /**
-         * The detach listener currently on mQtQuestionView, kept so the next bind can remove it
-         * before adding a new one. It is null until the first bind.
-         */
-        private View.OnAttachStateChangeListener mDetachListener;
+         * The question whose body mQtQuestionView shows now. It is null before the first bind and
+         * after a bind whose body could not be set.
+         */
+        private QuestionBean mShownQuestion;
+        /**
+         * Reports listening clicks for mShownQuestion. The question is read at click time, so one
+         * instance serves every bind.
+         */
+        private final QTQuestionView.IQTListeningClickListener mListeningListener = new QTQuestionView.IQTListeningClickListener() {
+            @Override
+            public void play() {
+                reportListeningClick();
+            }
+
+            @Override
+            public void pause() {
+                reportListeningClick();
+            }
+        };
+        /**
+         * Drops the callbacks of mQtQuestionView when it leaves its window and puts them back when
+         * it returns, so a row that is attached again without a new bind still reacts to clicks.
+         */
+        private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without a shown question there is nothing the callbacks could refer to.
+                if (mShownQuestion != null) {
+                    installQuestionCallbacks();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearQuestionCallbacks();
+            }
+        };
 
 
         public CatalogueQuestionListViewHolder(Context context) {
@@ -131,8 +165,8 @@
 
         @Override
         protected void update(QuestionBean data) {
-            // Sub-question status picks the index format and the divider lines. The four widgets
-            // hidden next are hidden for every item.
+            // Sub-question status picks the index format, the state of the tag view and the divider
+            // lines. The four widgets hidden next are hidden for every item.
             boolean isSon = TopicUtil.isSonQuestion(data);
             mLLTopicReportError.setVisibility(View.GONE);
             mLLTopicComplain.setVisibility(View.GONE);
@@ -146,20 +180,17 @@
                 mTxtTopicScore.setVisibility(View.GONE);
                 mTxtTopicType.setVisibility(View.GONE);
                 List<TagRelationBean> tagRelationBeans = data.getTagRelationBeans();
-                // An empty tag list makes the tag view INVISIBLE, so it still takes up its space
-                // in the row. Otherwise a new TagAdapter is attached and filled on every bind.
                 if (tagRelationBeans.size() == 0) {
-                    mFlowTagView.setVisibility(View.INVISIBLE);
+                    hideTags();
                 } else {
-                    mFlowTagView.setVisibility(View.VISIBLE);
-                    TagAdapter tagAdapter = new TagAdapter<>();
-                    mFlowTagView.setAdapter(tagAdapter);
-                    tagAdapter.addAll(tagRelationBeans);
+                    showTags(tagRelationBeans);
                 }
             } else {
                 // The sub-question label joins the parent index and its own index: for example,
                 // parent 2 and index 1 give 2-1.
                 mTxtTopicIndex.setText(String.format(Locale.getDefault(), "%d-%d", data.getParentIndex(), data.getIndex()));
+                // Only top-level questions show tags, so a reused row drops the ones it had.
+                hideTags();
                 mTxtTopicDifficulty.setVisibility(View.GONE);
                 mTxtTopicScore.setVisibility(View.GONE);
                 mTxtTopicType.setVisibility(View.GONE);
@@ -211,51 +242,79 @@
 
         }
 
+        /**
+         * Shows the given tags. A new TagAdapter is attached and filled on every call.
+         */
+        private void showTags(List<TagRelationBean> tagRelationBeans) {
+            mFlowTagView.setVisibility(View.VISIBLE);
+            TagAdapter tagAdapter = new TagAdapter<>();
+            mFlowTagView.setAdapter(tagAdapter);
+            tagAdapter.addAll(tagRelationBeans);
+        }
+
+        /**
+         * Makes the tag view INVISIBLE, so it still takes part in the layout of the row. The empty
+         * adapter replaces the one of an earlier question, so the hidden view does not keep room
+         * for tags that belong to that question.
+         */
+        private void hideTags() {
+            mFlowTagView.setVisibility(View.INVISIBLE);
+            TagAdapter tagAdapter = new TagAdapter<>();
+            mFlowTagView.setAdapter(tagAdapter);
+        }
+
+        /**
+         * Draws the question body and connects its callbacks. mShownQuestion changes only after
+         * setQuestion() has returned, so a callback that fires during that call still belongs to
+         * the question shown before.
+         */
         private void initForAddQuestion(QuestionBean data) {
-            // The listeners installed below capture this bean, so they refer to the item bound
-            // now.
             QTQuestion qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(data, TopicUtil.getQTQuestionEntityList());
             // Any exception while setting the question or its listeners is printed and shown as a
-            // short toast with its message. The detach handling below still runs.
+            // short toast with its message. The row then carries no callbacks. The attach handling
+            // below still runs.
             try {
                 mQtQuestionView.setQuestion(qtQuestion);
-                mQtQuestionView.setStemImgListener(url -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), url));
-                mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
-                    @Override
-                    public void play() {
-                        // Play and pause both report child-view click code 9 with the same
-                        // listening URL, so one handler receives both with identical arguments.
-                        onItemChildViewClick(mQtQuestionView, 9, data.getFileListeningUrl());
-                    }
-
-                    @Override
-                    public void pause() {
-                        onItemChildViewClick(mQtQuestionView, 9, data.getFileListeningUrl());
-                    }
-                });
+                mShownQuestion = data;
+                installQuestionCallbacks();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The view may still carry the callbacks of the question it showed before. They
+                // must not answer clicks in a row that now belongs to another question.
+                mShownQuestion = null;
+                clearQuestionCallbacks();
                 ToastUtil.showShort(context, e.getMessage());
             }
-            // Removing the previous listener first keeps at most one of these on the view, since
-            // the holder is rebound for many items.
-            mQtQuestionView.removeOnAttachStateChangeListener(mDetachListener);
-            mDetachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // This drops the callbacks, including the listening one that holds the bound
-                    // bean. onViewAttachedToWindow does nothing, so the callbacks come back only
-                    // when update() runs again.
-                    mQtQuestionView.setStemImgListener(null);
-                    mQtQuestionView.setQTListeningClickListener(null);
-                }
-            };
-            mQtQuestionView.addOnAttachStateChangeListener(mDetachListener);
+            // The same listener is used for every bind. Removing it first keeps at most one
+            // registration on the view, since the holder is rebound for many items.
+            mQtQuestionView.removeOnAttachStateChangeListener(mAttachListener);
+            mQtQuestionView.addOnAttachStateChangeListener(mAttachListener);
+        }
+
+        /**
+         * Puts the stem-image and listening callbacks on the question view. It runs on every
+         * successful bind and whenever the view attaches to a window with a question shown.
+         */
+        private void installQuestionCallbacks() {
+            mQtQuestionView.setStemImgListener(url -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), url));
+            mQtQuestionView.setQTListeningClickListener(mListeningListener);
+        }
+
+        /**
+         * Takes both callbacks off the question view. mShownQuestion is left alone, so the attach
+         * listener can put them back.
+         */
+        private void clearQuestionCallbacks() {
+            mQtQuestionView.setStemImgListener(null);
+            mQtQuestionView.setQTListeningClickListener(null);
+        }
+
+        /**
+         * Play and pause both report child-view click code 9 with the same listening URL, so one
+         * handler receives both with identical arguments.
+         */
+        private void reportListeningClick() {
+            onItemChildViewClick(mQtQuestionView, 9, mShownQuestion.getFileListeningUrl());
         }
 
         @Override
